The item factory works out an item's cross-axis size from the constraints alone. Whenever the width is fixed it reads the width, even when the layout is horizontal and the width is really the main axis. When both sides are fixed, a horizontal layout therefore gets the wrong cross-axis size. A vertical layout handed height-only fixed constraints silently uses the height. Callers that know their orientation should be able to ask for the size to be read from the side that matches it, and should get an error when that side is not fixed. Existing behaviour stays the default.

Today createLazyItem derives crossAxisSize with a fixed preference. If ConstraintUtils.hasFixedWidth(constraints) is true it takes ConstraintUtils.minWidth(constraints). Otherwise it requires a fixed height and takes ConstraintUtils.minHeight(constraints), throwing IllegalArgumentException("does not have fixed height") if there is none. The factory already stores a vertical flag and passes it into LazyLayoutItem, but the cross-axis decision never looks at it. Which side is the cross axis is a question of orientation, yet the code answers it by checking which side happens to be fixed first.

That shortcut holds only while callers fix exactly the cross-axis side. Once both sides are fixed, it breaks for horizontal layouts. Take vertical = false and constraints fixed at width 120 and height 300. The present lines report crossAxisSize 120, which is the main-axis extent. The opposite case is wrong too. With vertical = true, a width range of 0..400 and a fixed height of 50, the present lines quietly report 50 instead of flagging that the width, the real cross axis, is not fixed.

I want callers to be able to opt into an orientation-aware reading. The natural shape is a second constructor that takes one more boolean, stored as a public final field orientationAwareCrossAxis next to the other settings. The existing eight-argument constructor keeps its signature and delegates with false. Whatever builds the factory today keeps getting exactly the current behaviour. ChildNodeFactory only receives a finished LazyLayoutItemFactory, so nothing there changes either.

One alternative the code suggests is to simply switch the existing logic to branch on vertical. That would change results and exceptions for every current caller, and the task asks for an option, not a new default. Another alternative is a per-call parameter on createLazyItem, the way spacing already has one. But orientation is fixed for the factory's lifetime, just like vertical itself, so a construction-time setting fits better. It also leaves the public signatures of Code and createLazyItem untouched.

The orientation-aware rule goes into a small private helper, orientedCrossAxisSize. When vertical is true it requires a fixed width and returns minWidth. Otherwise it throws IllegalArgumentException("does not have fixed width"). When vertical is false it requires a fixed height and returns minHeight, reusing the existing "does not have fixed height" text. In createLazyItem the cross-axis block becomes a three-way chain. The new mode comes first, and after it the untouched fixed-width branch and the fixed-height fallback. The comment above the block currently describes only the width-first rule, so I reword it to say that rule is the default and that the flag hands the decision to the helper. The 300-width example comment inside the width branch stays true, since that branch is still the default path.

With the flag on, the two examples come out differently. For vertical = false with width fixed at 120 and height fixed at 300, crossAxisSize is 300. For vertical = true with width range 0..400 and height fixed at 50, the call throws IllegalArgumentException with "does not have fixed width" instead of returning 50. With the flag off, both give the same results as today: 120, and 50.

Some edge cases to check. When the cross-axis side is fixed and the other side is a range, both modes agree. For instance, vertical = true with width fixed at 300 and any height range gives 300 either way. That should be the common case, so turning the flag on for existing layouts should change nothing for well-formed constraints. Nothing else in createLazyItem depends on how crossAxisSize was obtained. Key, content type, placeables, layout direction and the LazyLayoutItem arguments are computed the same way, and the measure call still happens before the constraint check, as it does now.

A test should pin down several things. The eight-argument constructor leaves orientationAwareCrossAxis false and still prefers width when both sides are fixed. With the flag on, a horizontal factory reads the height when both sides are fixed. A vertical factory with the flag on throws "does not have fixed width" when only the height is fixed. A horizontal factory with the flag on throws "does not have fixed height" when only the width is fixed.

@@ -20,8 +20,18 @@
    public final int leadingPadding;
    public final int trailingPadding;
    public final long offset;
+   public final boolean orientationAwareCrossAxis;
 
    public LazyLayoutItemFactory(LazyLayoutOwner itemProvider, bq0 measureScope, int spacing, sp0 state, boolean vertical, int leadingPadding, int trailingPadding, long offset) {
+      this(itemProvider, measureScope, spacing, state, vertical, leadingPadding, trailingPadding, offset, false);
+   }
+
+   /**
+    * When orientationAwareCrossAxis is true, the cross-axis size is read from the width of a
+    * vertical layout and from the height of a horizontal one, and that side must be fixed.
+    * When false, the width is preferred whenever it is fixed, whatever the orientation.
+    */
+   public LazyLayoutItemFactory(LazyLayoutOwner itemProvider, bq0 measureScope, int spacing, sp0 state, boolean vertical, int leadingPadding, int trailingPadding, long offset, boolean orientationAwareCrossAxis) {
       // layoutScope and measureScope are both assigned the constructor's measureScope argument, so
       // layout direction and placeables come from one object.
       this.layoutScope = measureScope;
@@ -33,6 +43,7 @@
       this.itemProvider = itemProvider;
       this.measureScope = measureScope;
       this.spacing = spacing;
+      this.orientationAwareCrossAxis = orientationAwareCrossAxis;
    }
 
    @Override
@@ -50,9 +61,12 @@
       Object contentType = provider.getContentType(index);
       List<Placeable> placeables = this.measureScope.p0(index, constraints);
       int crossAxisSize;
-      // With a fixed width, the min width is the cross-axis size. Otherwise the height must be
-      // fixed and the min height gives it, or IllegalArgumentException is thrown.
-      if (ConstraintUtils.hasFixedWidth(constraints)) {
+      // By default, with a fixed width, the min width is the cross-axis size. Otherwise the height
+      // must be fixed and the min height gives it, or IllegalArgumentException is thrown. With
+      // orientationAwareCrossAxis set, the orientation decides which side is read instead.
+      if (this.orientationAwareCrossAxis) {
+         crossAxisSize = this.orientedCrossAxisSize(constraints);
+      } else if (ConstraintUtils.hasFixedWidth(constraints)) {
          // For example, constraints fixed at width 300 give crossAxisSize 300 whatever the height
          // range is.
          crossAxisSize = ConstraintUtils.minWidth(constraints);
@@ -67,4 +81,21 @@
       LayoutDirection layoutDirection = this.layoutScope.getLayoutDirection();
       return new LazyLayoutItem(index, key, crossAxisSize, spacing, this.vertical, layoutDirection, this.leadingPadding, this.trailingPadding, placeables, this.offset, contentType, this.state.a, constraints, lane, span);
    }
+
+   private int orientedCrossAxisSize(long constraints) {
+      // A vertical layout spans its width across the cross axis, a horizontal one its height.
+      if (this.vertical) {
+         if (!ConstraintUtils.hasFixedWidth(constraints)) {
+            throw new IllegalArgumentException("does not have fixed width");
+         }
+
+         return ConstraintUtils.minWidth(constraints);
+      }
+
+      if (!ConstraintUtils.hasFixedHeight(constraints)) {
+         throw new IllegalArgumentException("does not have fixed height");
+      }
+
+      return ConstraintUtils.minHeight(constraints);
+   }
 }
